When someone leaves the post screen before sending, by going back, taking a call or having the app closed in the background, the text they typed is lost. The next write for the same place starts empty.

Unsent text should come back when a blank write is opened again for the same timeline, home or group, with any link in it picked up as for a supplied memo. Posting or erasing the text forgets it. Writes opened with content supplied should behave as today. Attachments need not be kept. Keep at most twenty texts, none restored after thirty days.

The weakness shows at the two ends of a write. In `setupViews` the only text that ever reaches `editText` is `writeParams.memo`, and only when it is not empty. In `onPause` the only thing this class does is pause the platform flags when `externalState` is set. Nothing in either place keeps what the user typed, so a half-written post lives exactly as long as the view that holds it.

That matters because most writes start blank. The timeline buttons and the home screen's write button pass null for the parameters, so there is no memo and the box is empty each time. A long post for a group or the timeline is precisely the sort of text a user writes in two sittings, and today the second sitting starts from zero.

Take a timeline write where the user types "Meet: 10:30" and presses back. Under the present lines `onPause` ignores the text, and the next timeline write finds an empty memo, skips `setText` and shows an empty box. Under the new lines `onPause` stores the text under the key for that write, and the next blank timeline write loads "Meet: 10:30" and puts it in the box through the same `setText` call a memo uses.

I save in `onPause` rather than in `onDestroy`. A process that is killed in the background may never reach `onDestroy`, and when one activity follows another the old one can be destroyed after the new one has already set itself up. The pause comes first in both cases. It also fires when the user goes off to another screen, which costs one extra small write, and I write with `apply`, so the main thread does not wait for the disk.

Saved instance state is the other obvious tool, but it only covers recreation of the same activity. Pressing back ends the activity and throws that state away, and that is the commonest way to lose a post. A private preferences file survives both, and it needs nothing from the callers.

The text has to belong to a destination, or a sentence meant for one group would turn up in another. I build the key from the write mode, a colon and the home id that `launch` puts in the title. One caller starts a group write with a null home id, so for mode 'g' with an empty title I fall back to `writeParams.body`. A timeline write has no home id, so its key is just the mode and the colon. A group reached once by home id and once by chat id gets two separate texts; I accept that, since merging them would need a lookup this screen should not wait for.

Writes that arrive with content need care. Some callers hand over images, a sticker or prepared parameters, and mixing an old sentence into a share the user has just assembled would be wrong. So `hasPreloadedContent` checks memo, sticker, images, videos, OBS copies and location, and also treats an enabled platform share as content. For such a write `openDraft` returns null and leaves `draftKey` null, which means it neither shows the stored text nor overwrites or deletes it. Picking a photo from the menu therefore cannot destroy a paragraph waiting on the timeline.

Sending is the moment the text must go. `onTaskResult` receives the finished post, so I discard the draft at its top, before it decides between returning a result and opening another screen. Removing the entry alone is not enough: the screen is paused again on its way out with the text still in the box, and that pause would store it once more. `discardDraft` therefore also clears `draftKey`, and `saveDraft` does nothing without a key. If sending fails, `onTaskResult` is presumably not reached and the text stays kept, which is what I want.

Erasing is the user's way to drop a text. When the box is blank at the pause, `saveDraft` removes the entry instead of storing an empty string. Leaving an untouched restored text alone keeps it and renews its time. The base class may also ask the user about discarding on the back key; that still has to be checked, because a user who explicitly confirms discarding would probably expect the text to be gone.

Links deserve the same treatment as in a memo. Today `addLinkFromText` is given `writeParams.memo`, and a true result moves the focus to the link section. If I restored only the characters, a text with a URL would come back without its link attachment. I therefore compute `initialText` once, the draft if there is one and the memo otherwise, and pass it to both `setText` and `addLinkFromText`. With no draft it is exactly the memo, null included, so writes without a stored text see the same calls as before.

Each stored value is a single string: the saving time in milliseconds, a colon and the text. Saved at 1700000000000, the example becomes "1700000000000:Meet: 10:30". Reading cuts at the first colon only, so the colons the user typed survive. I prefer this to two entries per home because the text and its time cannot drift apart, and walking over `getAll` gives one item per draft.

Someone in many groups would otherwise collect texts forever, so there are two bounds. An entry older than thirty days is never returned, and the next save for any home deletes it. At most twenty entries remain: with twenty others present, `save` removes the oldest before storing the current one. The entry being saved is excluded from that count, so it can never push itself out. The removals and the new value go through one editor and land together.

Two things I leave out on purpose. Attachments are tied to the upload list and to each section's own state, so keeping them is a different piece of work. The timeline key carries no account id, so the preferences file should be wiped when the account changes; logout probably clears application data already, but that has to be confirmed. I also count on `isTextChanged` treating a restored text as it treats a memo, since both arrive by the same call.

Tests should pin down the round trip for a blank timeline write, separation between two groups, and the chat id fallback when the home id is null. They should check that a write with images neither shows nor alters a stored text, that a finished post leaves nothing behind even after the following pause, and that blanking the box removes the entry. For the store itself, I want a text containing colons, an entry just over thirty days old, and a twenty-first home that evicts only the oldest.

@@ -4,16 +4,22 @@
  * settings for the mode and preloads memo, sticker, media, link and location from WriteParams.
  * createUploadTask builds a Post from the text and from every section and sends it with
  * MyHomeService.createPost. onTaskResult either returns the post to the caller or opens a home
- * screen, depending on whether launch was given a result code.
+ * screen, depending on whether launch was given a result code. The text of a write that started
+ * blank is kept in DraftStore when the screen is paused, comes back in the next blank write for the
+ * same home and is forgotten once it has been posted.
  */
 package jp.quatenex.myhome.android.activity.write;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import jp.quatenex.line.barato.activity.grouphome.GroupHomeActivity;
 import jp.quatenex.myhome.android.activity.myhome.MyHomeActivity;
@@ -55,6 +61,15 @@
     /** Set while the writing was started from another platform's share. */
     private Object externalState;
 
+    /** Unsent texts of all homes; set together with draftKey. */
+    private DraftStore draftStore;
+
+    /**
+     * Names the draft of this write. Null while no draft is kept: before setupViews, for a write
+     * that started with content, and after the post has been sent.
+     */
+    private String draftKey;
+
     public PostWriteActivity()
     {
         hasUploadMode = true;
@@ -187,6 +202,8 @@
     @Override
     protected final void onTaskResult(Object obj)
     {
+        // The text is posted now, so the pause that follows must not keep it again.
+        discardDraft();
         // enabled is true only when launch got a non-negative code, so a caller is waiting for a
         // result.
         if (writeParams.enabled)
@@ -224,6 +241,9 @@
     @Override
     protected final void onPause()
     {
+        // The last call that is certain to come before the process can be killed, and one that
+        // comes before the next write screen is set up.
+        saveDraft();
         // The platform flags are paused only while a platform-share session is set.
         if (externalState != null)
         {
@@ -316,9 +336,13 @@
         }
         Class focusSection;
         MediaUploadTask mediaUploadTask;
-        if (StringUtils.isNotEmpty(writeParams.memo))
-        {
-            editText.setText(writeParams.memo);
+        // The draft is null for every write that brings content of its own, so it never takes the
+        // place of a memo from the caller.
+        String draftText = openDraft();
+        String initialText = draftText != null ? draftText : writeParams.memo;
+        if (StringUtils.isNotEmpty(initialText))
+        {
+            editText.setText(initialText);
         }
         // Each preloaded source that is present overwrites focusSection, so the last one wins:
         // link over video over image over sticker. Location and OBS copies leave it as it is.
@@ -360,7 +384,8 @@
             mediaUploadTask.execute(new Void[0]);
         }
         // A true result from addLinkFromText gives the link section the focus.
-        if (addLinkFromText(writeParams.memo))
+        // A link in a restored draft is picked up just like one in a memo.
+        if (addLinkFromText(initialText))
         {
             focusSection = LinkAttachmentSection.class;
         }
@@ -381,6 +406,75 @@
         }
     }
 
+    /**
+     * Starts keeping a draft for this write and returns the text left from an earlier one, or null
+     * when there is none. A write that started with content keeps no draft, and the stored one for
+     * the same home stays as it is.
+     */
+    private String openDraft()
+    {
+        if (hasPreloadedContent())
+        {
+            return null;
+        }
+        draftStore = new DraftStore(this);
+        draftKey = createDraftKey();
+        return draftStore.load(draftKey, System.currentTimeMillis());
+    }
+
+    /** True when the caller or a platform share has supplied something to post. */
+    private boolean hasPreloadedContent()
+    {
+        return PlatformFlags.isEnabled()
+            || StringUtils.isNotEmpty(writeParams.memo)
+            || writeParams.sticker != null
+            || CollectionUtils.isNotEmpty(writeParams.images)
+            || CollectionUtils.isNotEmpty(writeParams.videos)
+            || CollectionUtils.isNotEmpty(writeParams.obsCopies)
+            || writeParams.location != null;
+    }
+
+    /** The mode and the home together, so that a text never turns up in another place. */
+    private String createDraftKey()
+    {
+        String home = writeParams.title;
+        // A group write may come without a home id and name its group in the body only.
+        if (writeParams.mode == 'g' && StringUtils.isEmpty(home))
+        {
+            home = writeParams.body;
+        }
+        // A timeline write has no home id.
+        return writeParams.mode + ":" + (home != null ? home : "");
+    }
+
+    /** Keeps the current text; a blank text removes the draft instead. */
+    private void saveDraft()
+    {
+        if (draftKey == null)
+        {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (StringUtils.isBlank(text))
+        {
+            draftStore.remove(draftKey);
+        } else
+        {
+            draftStore.save(draftKey, text, System.currentTimeMillis());
+        }
+    }
+
+    /** Removes the draft and stops keeping one for the rest of this write. */
+    private void discardDraft()
+    {
+        if (draftKey == null)
+        {
+            return;
+        }
+        draftStore.remove(draftKey);
+        draftKey = null;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
@@ -390,4 +484,106 @@
         throw (T) thrown;
     }
 
+    /**
+     * Unsent texts, one per draft key, in a preferences file of their own. An entry is a single
+     * string: the time of saving in milliseconds, the separator and the text. That way a text and
+     * its time are always written together.
+     */
+    private static final class DraftStore
+    {
+
+        private static final String PREFERENCES_NAME = "post_write_drafts";
+
+        private static final String SEPARATOR = ":";
+
+        /** Thirty days; an older text is not offered any more. */
+        private static final long MAX_AGE_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context)
+        {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /** Returns the text under the key, or null when there is none or it is too old. */
+        String load(String key, long now)
+        {
+            String entry = preferences.getString(key, null);
+            if (entry == null || isExpired(getSavedTime(entry), now))
+            {
+                return null;
+            }
+            // Only the first separator counts; the text may contain more of them.
+            return entry.substring(entry.indexOf(SEPARATOR) + SEPARATOR.length());
+        }
+
+        /**
+         * Stores the text and, in the same write, drops the expired entries and the oldest ones
+         * above the limit. The entry being stored is never dropped.
+         */
+        void save(String key, String text, long now)
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+            Map<String, Long> others = new HashMap<String, Long>();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet())
+            {
+                if (entry.getKey().equals(key))
+                {
+                    continue;
+                }
+                long savedTime = getSavedTime(String.valueOf(entry.getValue()));
+                if (isExpired(savedTime, now))
+                {
+                    editor.remove(entry.getKey());
+                } else
+                {
+                    others.put(entry.getKey(), savedTime);
+                }
+            }
+            // Leaves room for the entry that is stored below.
+            while (others.size() >= MAX_DRAFTS)
+            {
+                String oldest = findOldest(others);
+                editor.remove(oldest);
+                others.remove(oldest);
+            }
+            editor.putString(key, now + SEPARATOR + text);
+            editor.apply();
+        }
+
+        void remove(String key)
+        {
+            preferences.edit().remove(key).apply();
+        }
+
+        private static String findOldest(Map<String, Long> savedTimes)
+        {
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : savedTimes.entrySet())
+            {
+                if (oldest == null || entry.getValue() < oldestTime)
+                {
+                    oldest = entry.getKey();
+                    oldestTime = entry.getValue();
+                }
+            }
+            return oldest;
+        }
+
+        private static long getSavedTime(String entry)
+        {
+            return Long.parseLong(entry.substring(0, entry.indexOf(SEPARATOR)));
+        }
+
+        private static boolean isExpired(long savedTime, long now)
+        {
+            return now - savedTime > MAX_AGE_MILLIS;
+        }
+
+    }
+
 }
